Closing a message reader has two problems. If the reader refuses to close because a reply or forward window opened from it is still loaded, pressing Close leaves the title spinner running, because that early exit skips the step that stops it. Also, whenever a reader does close, it blanks the forums frame's and parent's reader references without checking them. If a newer reader has already replaced it, that newer reader's references are lost. A refused Close should leave the window in its normal idle state. A closing reader should clear only the references that still point at itself.

The `action` handler starts the title spinner with `super.setBusyCursor()` as soon as it sees a non-null argument. It then dispatches on the command label and stops the spinner with `super.setDefaultCursor()` just before returning true. The Close branch breaks that pairing. Its first statement is `if (rf.isSendLoaded()) return true;`, which leaves the method while the spinner is still running. Every other branch reaches `setDefaultCursor`, and the comment there says that call also applies any title queued through `needsUpdate`. So a refused close leaves the busy indicator on, and any queued title is not applied until some later command happens to finish normally.

The second problem is in the teardown, which appears twice: once in the Close branch and once in `handleEvent` for `WINDOW_DESTROY`. Both copies end by setting `rf.wgf.wparent.readwindow = null` and `rf.wgf.rf = null` without any check. The forums frame creates a reader by assigning `wparent.readwindow = new readWorkFrame(...)`, and that assignment probably also sets `wgf.rf`. If a second reader is opened while an older one is still on screen, those fields point at the newer reader. When the older window is later closed, it wipes out the newer reader's references, and the forums frame loses track of a window that is still open. The fix is to clear each field only when it still holds this window (`readwindow == this`) or this reader (`wgf.rf == rf`).

The header comment already describes Close and window-destroy as sharing one teardown, so I want a single private method that holds it. That method refuses and reports false when `rf.isSendLoaded()` is true. Otherwise it disposes the window, calls `rf.done()`, clears the guarded references, and returns true. The Close branch calls it and then falls through to the existing `setDefaultCursor()` and `return true`, which fixes the stuck spinner. `handleEvent` calls it and returns true when it refuses, which is exactly what happens today. When it succeeds, `handleEvent` still passes the event on to `super.handleEvent`, as it does now.

I considered an alternative for the spinner: adding `super.setDefaultCursor()` just before the early return in the Close branch. That fixes only one of the two problems, and it keeps the duplicated teardown in which the reference bug lives twice. Putting the teardown in one method fixes both copies and keeps them consistent. I also considered checking `isSendLoaded()` before `setBusyCursor()`. That would reorder the whole dispatch just for one command, so I rejected it.

Some things stay as they are. After a successful Close, `setDefaultCursor()` still runs on the disposed frame, exactly as it does today. The order of dispose, then `rf.done()`, then clearing references is unchanged. `handleEvent` still swallows the destroy event when a send frame is loaded. Reply, Forward and the other commands are not affected. The `rf` field can be swapped through `setComponent`, so the identity check uses the current `rf`, and that is the reader this window is showing.

Take Close pressed while a reply window from this reader is open. Today `isSendLoaded()` is true, the method returns true, and the spinner started by `setBusyCursor()` keeps going. With the change, the teardown method returns false, nothing is disposed, and control reaches `setDefaultCursor()`, so the spinner stops and any queued title is applied. In both versions `action` returns true.

Now take reader A still open after reader B has been opened, so `readwindow` is B's window and `wgf.rf` is B's ReadFrame. Closing A today sets both to null, so B is orphaned. With the change, `readwindow == this` is false for A and `wgf.rf == rf` is false too. A is disposed and done, and B's references survive. Closing B afterwards clears both, since they point at B.

A test should open a reader, mark its send frame as loaded, send Close, and check that the spinner is stopped and the window is still showing. It should then open two readers in sequence, close the first, and check that `readwindow` and `wgf.rf` still refer to the second. Finally it should close the second reader through the window's close button and check that both fields are null. I also need to update the header comment so it says that only references still pointing at this reader are cleared.

@@ -1,7 +1,8 @@
 /*
  * Top-level window for a ReadFrame that maps command labels to ReadFrame handlers, with the title
  * spinner running while each one works. Close and window-destroy share one teardown: dispose the
- * window, call rf.done(), then clear the reader references kept elsewhere.
+ * window, call rf.done(), then clear the reader references kept elsewhere that still point at this
+ * reader. A refused Close still stops the spinner.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -26,6 +27,26 @@
 	public void setComponent(ReadFrame rf)
 	{
 		this.rf = rf;
+	}
+
+	/**
+	 * Tears the reader down for both Close and window-destroy. Returns false, leaving the
+	 * window open, while a send frame opened from this reader is still loaded.
+	 */
+	private boolean closeReader()
+	{
+		if (rf.isSendLoaded()) return false;
+		this.dispose();
+		rf.done();
+		// Only clear the references that still point at this reader; a newer reader may
+		// already have taken their place.
+		if (rf.wgf.wparent.readwindow == this) {
+			rf.wgf.wparent.readwindow = null;
+		}
+		if (rf.wgf.rf == rf) {
+			rf.wgf.rf = null;
+		}
+		return true;
 	}
 
 	/**
@@ -58,13 +79,8 @@
 			} else if (command.compareTo("Delete") == 0) { 
 				rf.Handle_Delete();	 
 			} else if (command.compareTo("Close") == 0) { 
-				if (rf.isSendLoaded()) return true;
-				this.dispose();
-				rf.done();
-				// Both references are cleared, so the forums frame and its parent stop pointing at
-				// this closed reader.
-				rf.wgf.wparent.readwindow = null;
-				rf.wgf.rf = null;
+				// A refused close falls through too, so the spinner is still stopped below.
+				closeReader();
 			} else if (command.compareTo("Exempt") == 0) { 
 				rf.Handle_Exempt();	
 			} else if (command.compareTo("Approve") == 0) {  
@@ -92,11 +108,7 @@
 		// Same teardown as the Close command, but the event is still passed on to super.
 		if (evt.id == Event.WINDOW_DESTROY) 
 		 {
-			 if (rf.isSendLoaded()) return true;
-			 this.dispose();
-			 rf.done();
-			 rf.wgf.wparent.readwindow = null;
-			 rf.wgf.rf = null;
+			 if (!closeReader()) return true;
 		 }
 	     return super.handleEvent(evt);
 	 }
